Toasts fall back to chat more often than they should, and when they do, the chat line can come out in the wrong colours. The toast manager lookup promises to find the manager either on the `gui` object or on Minecraft itself. But a failure at the first place does not always lead to the second: a missing or unset `gui`, or an access problem, ends the search early. Separately, the chat fallback repaints a message's own colour with the info colour, while a normal info line keeps it. Toasts should appear wherever either place works, and the fallback should read exactly like an info line.

The toast path in this voice has two stages. `toast(Component)` asks `toastManager(mc)` for the vanilla manager and hands it to `SystemToast.addOrUpdate`. If anything throws, the catch logs a warning and writes the message to chat instead, behind the voice's prefix. Both stages have a flaw, and both lead to the same visible result: the player does not get the toast the mod meant to show, or gets a chat line that reads differently from what was asked for.

Start with the lookup. The javadoc on the static handle says the manager lives "on the gui object, or on Minecraft itself in older builds". The code does not search that way. It first reads `Minecraft.class.getField("gui").get(mc)` outside any try. If that field is missing or not public, the `NoSuchFieldException` goes straight out of `toastManager`, and `getToastManager` on Minecraft is never tried. Inside the try, only `NoSuchMethodException` leads to the older path. An `IllegalAccessException` from `publicLookup` skips the fallback as well.

There is a third way to fail. The lookup runs against `gui.getClass()`, the runtime class of whatever object sits in the field, rather than against the field's declared type. If that runtime class is not public, the public lookup refuses it, even though the `Gui` type the field declares is public and carries the method. If `gui` is still null, `gui.getClass()` throws a NullPointerException, which the `NoSuchMethodException` catch does not handle. In each of these cases the toast ends in chat, even when the other place would have worked.

The fix I want is to make the search match its documentation. Each place gets its own small resolver. The newer place reads the `gui` field, looks the method up on the field's declared type and binds it to the object. The older place looks up `getToastManager` on Minecraft and binds it to `mc`. A driver tries them in order, newest first. Any `ReflectiveOperationException` from one place moves the search to the next. Only when both fail does the driver throw, using a single `NoSuchMethodException` with each place's failure attached as suppressed. The warning the catch in `toast` already logs then shows why each place failed, not just the last one.

I considered keeping the one method and widening the catch, so that `NoSuchFieldException` and `IllegalAccessException` also go to the older path. That would leave the field read outside the try, and it would mix "this place failed" with the binding logic in one nested block. Splitting the places into separate resolvers keeps each one readable. It also means a future third place is one more try block, not another level of nesting.

Two details matter inside the gui resolver. First, the lookup uses `field.getType()` instead of `gui.getClass()`. Binding the handle to the object still gives virtual dispatch, so an override on a subclass is still called; only the access check changes. That needs `java.lang.reflect.Field`, so the import is part of the change. Second, a null `gui` is turned into a `NoSuchFieldException` with a plain message. Binding null would only fail later, at `invoke`, and then the bad handle would already be stored in the static field, breaking every later toast.

Caching does not change. `toastManager(mc)` assigns the static handle only when the driver returns, so a failed search is still retried on the next toast, as the existing comment says. That retry is what makes the null-`gui` case recover: a toast sent before the gui exists goes to chat, and a later one finds the manager. The comment about calls arriving through `onClient` on the client thread still holds. The driver, like the old code, runs only from inside `toastManager`. The method keeps its `throws Throwable` signature, because `invoke` can still throw anything.

Now the fallback. The catch builds `prefix().append(message.copy().withStyle(Tone.INFO.chat))`. `withStyle` with a `ChatFormatting` colour applies that format to the copy's own style, and a colour format replaces whatever colour the root had. Take a message built as `Component.literal("disk full").withStyle(ChatFormatting.RED)`. Today it reaches chat in the info colour, and the red is lost. Only its children, which have their own styles, keep their colours.

Compare `line(Tone, Component)` a little higher up. It wraps the message in `Component.empty().withStyle(stage.chat)`, so uncoloured parts inherit the stage colour and coloured parts keep theirs. The fallback's comment says it uses the info colour "as info would", but info keeps the red. So the comment promises the very behaviour the line breaks.

The fallback should be built the same way `line` builds an info line. The prefix stays, followed by an empty parent styled `Tone.INFO.chat` with the original message appended unchanged. The red message then shows in red after the prefix. A message with no root colour, such as the output of `toast(String, Object...)`, which passes a null colour to `text`, still takes the info colour from the parent. Its argument values keep `Palette.VALUE` as before. The message is no longer copied, because nothing styles it directly any more and the caller's component stays untouched. I will update the comment above that line and the javadoc of `toast(Component)` to say that the message's own colours survive in chat.

Some things stay as they are. `toastId` and the `addOrUpdate` call are unchanged, so toasts from one voice still merge into one popup. When no player exists, the fallback is still dropped after the warning. The log text "TelraRio: couldn't show a toast, writing it to chat" is unchanged. Callers that use `VOICE.toast("e2e_mod.said", 9)` or `toast(Component)` need no changes. The only differences they can see are toasts that now appear where they used to land in chat, and fallback lines that keep their colours.

A test should check the fallback text for a message with a root colour: the appended child of the prefix should be an empty component in the info colour containing the original red component. The `toast(String, Object...)` path should still come out in the info colour with the value colour on its arguments. For the lookup, a test should check that a failure to read `gui` still gives the Minecraft-side handle when that method exists. When neither place resolves, the thrown exception should carry two suppressed causes. A null `gui` should leave the static handle unset, so a later call can succeed.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -116,7 +117,8 @@
      * A floating toast: this mod's name over the message. It holds five seconds and updates rather than
      * stacking, so repeated toasts read as one popup.
      *
-     * <p>If the toast can't be shown for any reason, the message is written to chat instead rather than lost.
+     * <p>If the toast can't be shown for any reason, the message is written to chat instead rather than lost,
+     * as an info line would be: parts of the message that carry their own colour keep it there too.
      */
     public void toast(Component message) {
         Component title = Component.literal(name);
@@ -126,8 +128,10 @@
             } catch (Throwable e) {
                 TelraRioCommon.LOGGER.warn("TelraRio: couldn't show a toast, writing it to chat", e);
                 if (mc.player != null) {
-                    // The fallback line uses the info colour, as info would.
-                    mc.player.sendSystemMessage(prefix().append(message.copy().withStyle(Tone.INFO.chat)));
+                    // The fallback line is built as info would build it: an empty parent carries the
+                    // info colour, so the message's own colours survive instead of being painted over.
+                    mc.player.sendSystemMessage(prefix().append(
+                            Component.empty().withStyle(Tone.INFO.chat).append(message)));
                 }
             }
         });
@@ -135,29 +139,59 @@
 
     /**
      * The vanilla toast manager, wherever this Minecraft keeps it: on the {@code gui} object, or on
-     * Minecraft itself in older builds. Resolved once and kept.
+     * Minecraft itself in older builds. Each place is tried in turn, whatever stops the one before;
+     * the first that resolves is kept.
      */
     private static MethodHandle toastManager;
 
     private static ToastManager toastManager(Minecraft mc) throws Throwable {
         // Only set after a lookup succeeds, so a failed lookup is retried on the next toast. Calls
         // arrive through onClient, on the client thread.
-        if (toastManager == null) {
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            MethodType returns = MethodType.methodType(ToastManager.class);
-            // Newer builds expose the toast manager through the public gui field.
-            Object gui = Minecraft.class.getField("gui").get(mc);
-            try {
-                // The handle is bound to the gui object seen on this first call and reused
-                // afterwards.
-                toastManager = lookup.findVirtual(gui.getClass(), "toastManager", returns).bindTo(gui);
-            } catch (NoSuchMethodException older) {
-                // Older builds keep the toast manager on Minecraft itself.
-                toastManager = lookup.findVirtual(Minecraft.class, "getToastManager", returns).bindTo(mc);
-            }
-        }
+        if (toastManager == null) toastManager = findToastManager(mc);
         // Bound handles take no arguments.
         return (ToastManager) toastManager.invoke();
+    }
+
+    /**
+     * Looks for the toast manager in each place a build may keep it, newest first, and returns the
+     * first handle that resolves. A reflective failure in one place moves on to the next; only when
+     * every place fails is the lookup given up, with each place's failure attached to the one thrown.
+     */
+    private static MethodHandle findToastManager(Minecraft mc) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        MethodType returns = MethodType.methodType(ToastManager.class);
+        ReflectiveOperationException none = new NoSuchMethodException(
+                "no toast manager on Minecraft.gui or Minecraft");
+        try {
+            return onGui(lookup, returns, mc);
+        } catch (ReflectiveOperationException e) {
+            none.addSuppressed(e);
+        }
+        try {
+            return onMinecraft(lookup, returns, mc);
+        } catch (ReflectiveOperationException e) {
+            none.addSuppressed(e);
+        }
+        throw none;
+    }
+
+    /** Newer builds expose the toast manager through the public {@code gui} field. */
+    private static MethodHandle onGui(MethodHandles.Lookup lookup, MethodType returns, Minecraft mc)
+            throws ReflectiveOperationException {
+        Field field = Minecraft.class.getField("gui");
+        Object gui = field.get(mc);
+        // Before the gui exists there is nothing to bind to; the next toast looks again.
+        if (gui == null) throw new NoSuchFieldException("Minecraft.gui is not set yet");
+        // Looked up on the field's declared type, which is public, rather than on whatever class
+        // the object happens to be. The handle is bound to the gui object seen on this first call
+        // and reused afterwards.
+        return lookup.findVirtual(field.getType(), "toastManager", returns).bindTo(gui);
+    }
+
+    /** Older builds keep the toast manager on Minecraft itself. */
+    private static MethodHandle onMinecraft(MethodHandles.Lookup lookup, MethodType returns, Minecraft mc)
+            throws ReflectiveOperationException {
+        return lookup.findVirtual(Minecraft.class, "getToastManager", returns).bindTo(mc);
     }
 
     // ── values & commands ────────────────────────────────────────────────────────────
